A mark whose background colour comes from the server is always written in white, however light that colour is. On yellow or another pale colour the mark can hardly be read, and on white it disappears. We want the text to be black on a server colour where white has a contrast ratio below 2:1, for current and earlier marks alike. Marks on darker server colours should stay white, as should marks coloured by their five-point value. Marks without any colour keep the ordinary text colour. The mark is what the user came to see, so it has to be readable.

The text colour is decided at the end of `createColorInfo(convert, valueColor)`, and that decision has only two outcomes. If `background` is null, the result is `MarkColor.Default` with `R.color.foreground_first`. In every other case the text is `R.color.foreground_white`, and nothing looks at what the background actually is. White is a reasonable partner for the app's own colours, which somebody picked with that text in mind. A `MarkColor.Value` is different, because it carries whatever RGB number the server sends.

Take a server colour of 0xFFFF00, plain yellow. Today the function returns that `Value` as the background and the white resource as the text. The relative luminance of this yellow is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible. With the rule I have in mind, the same input gives the same yellow background with black text, and black on that yellow has a contrast of about 19.6 to 1. For 0xFFFFFF the present result is simply white on white.

The obvious rule is to compare black and white and take whichever contrasts more, but I don't want that. A medium green such as 0x4CAF50 has a contrast of about 2.8 to 1 with white and far more with black, so that rule would turn it black. Many ordinary mark colours would change their look, although the aim is only to rescue the unreadable ones. I therefore keep white as the preferred text and leave it only when its contrast falls below a minimum.

For that minimum I choose 2.0. The accessibility guideline of 3 to 1 for large text would be the textbook number, but it would also flip the medium green above and bring back the wholesale change I want to avoid. With 2.0, the green stays white as it is today, while yellow, pure green 0x00FF00 at about 1.4 to 1, and white itself all switch to black. The comparison is strict, so a contrast of exactly 2.0 keeps white. The number is a matter of taste, so it gets a named constant with a comment that says why it is low.

The dark colour needs some care. `R.color.foreground_first` is already used for uncoloured marks and looks tempting. However, it is the ordinary text colour, so it probably turns light in a night theme, whereas the server's yellow stays the same yellow in any theme. A theme-dependent text colour on a fixed background could recreate the problem for some users. A `MarkColor.Value` of 0x000000 resolves to opaque black everywhere, and it needs neither a new colour resource nor a new subclass of `MarkColor`. Staying with the existing subclasses also means that any exhaustive `when` over the sealed class elsewhere still compiles.

For the calculation I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat` here. Writing the luminance formula by hand would only duplicate it. That function rejects a background that is not fully opaque, and `rgb` is documented as having no alpha, so the raw number must not be passed in. `Value` already combines `OPAQUE` with `rgb` in `resolveColor`. I give that expression a private property, so that drawing and measuring use the same number, and I put the contrast method next to it.

The rule applies to `Value` backgrounds only. A `Resource` background cannot be measured at this point, because turning it into a number takes a `Context`, which `createColorInfo` does not have. Deferring the choice until `resolveColor` would work, but the text colour would then have to know its background, which is a much larger change for colours that belong to the app anyway. So a background that is a `Resource` still gets `foreground_white`, and a null background still takes the first branch untouched. The measurement uses 0xFFFFFF to stand for `foreground_white`. That resource is presumably white or very close to it, but its definition should be checked.

No signature changes, so the callers compile as they are. `MarksViewMapper` and `ScheduleCardMapper` call `GradeMapper.createColorInfo`, and the latter also calls `prevMarkColors` for the earlier mark. Both entry points probably end in this same function, which would give current and earlier marks the same treatment.

One caller deserves a look. `ScheduleCardMapper` destructures the pair into `markBg` and `markBorder`, so the second colour may also be drawn as an outline there. On a light server colour that outline would become black together with the text. I expect this to be acceptable, since a white outline on pale yellow is no more visible than white text, but it should be checked on the schedule card.

Some comments would become false. The one above the `return` says that a coloured mark is written in white, and the one on `Value` calls it a server colour, although it will now also hold the black text. The description of `MarkColor` has the same narrow wording. I correct these, and I state the new rule in the object's own description, since that is where a reader learns how the colours of a mark are chosen.

A test should pin the pairs that come out of `createColorInfo`. With 0xFFFF00 the text is `Value(0x000000)`, and with 0x4CAF50 it is still the `foreground_white` resource, which guards the threshold from both sides. A case with `convert` 5 and no server colour should keep white text, and a case with both arguments null should keep `Default` with `foreground_first`. `ColorUtils` relies on `android.graphics.Color`, so the server colour cases probably need Robolectric or an instrumented test.

@@ -4,11 +4,15 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tornetra.client.R
 
 /**
  * The colours of a mark: the server's colour when it gives one, otherwise the colour of the
  * converted five-point value; a mark with neither keeps the screen's own background.
+ *
+ * A coloured mark is written in white, except on a server colour too light for white to be read:
+ * there the text is black.
  */
 object GradeMapper {
 
@@ -35,17 +39,29 @@
     class Mark {
 
         /**
-         * A colour to be resolved against a context: a server colour, a colour resource, or the
-         * default the caller gives.
+         * A colour to be resolved against a context: a colour given by its value, a colour
+         * resource, or the default the caller gives.
          */
         sealed class MarkColor {
 
             @ColorInt
             abstract fun resolveColor(context: Context, @ColorRes defaultColor: Int = R.color.foreground_first): Int
 
-            /** A server colour, RGB without alpha. */
+            /** A server colour, or the black text on a light one; RGB without alpha. */
             data class Value(val rgb: Int) : MarkColor() {
-                override fun resolveColor(context: Context, defaultColor: Int): Int = OPAQUE or rgb
+
+                /** The colour as it is drawn, fully opaque. */
+                private val argb: Int
+                    get() = OPAQUE or rgb
+
+                override fun resolveColor(context: Context, defaultColor: Int): Int = argb
+
+                /**
+                 * Contrast ratio of a text in [textColor] on this colour, from 1 (the same
+                 * luminance) to 21 (black on white).
+                 */
+                fun contrastWith(textColor: Value): Double =
+                    ColorUtils.calculateContrast(textColor.argb, argb)
             }
 
             data class Resource(@ColorRes val id: Int) : MarkColor() {
@@ -80,11 +96,12 @@
                 convert != null -> convertColor(convert)
                 else -> null
             }
-            // A coloured mark is written in white; an uncoloured one in the ordinary text colour.
+            // The text of a coloured mark depends on its background; an uncoloured one is written
+            // in the ordinary text colour.
             return if (background == null) {
                 MarkColorInfo(MarkColor.Default, MarkColor.Resource(R.color.foreground_first))
             } else {
-                MarkColorInfo(background, MarkColor.Resource(R.color.foreground_white))
+                MarkColorInfo(background, textColorOn(background))
             }
         }
 
@@ -96,8 +113,29 @@
             else -> null
         }
 
+        /**
+         * White, unless [background] is a server colour on which white cannot be read. The app's
+         * own colours are meant for white text and are not measured.
+         */
+        private fun textColorOn(background: MarkColor): MarkColor {
+            val tooLight = background is MarkColor.Value &&
+                background.contrastWith(WHITE) < MIN_WHITE_CONTRAST
+            return if (tooLight) BLACK else MarkColor.Resource(R.color.foreground_white)
+        }
+
         private companion object {
             const val OPAQUE = 0xFF shl 24
+
+            /**
+             * The contrast ratio below which white text gives way to black. It is low on purpose:
+             * medium colours keep their white text, only the light ones change.
+             */
+            const val MIN_WHITE_CONTRAST = 2.0
+
+            val WHITE = MarkColor.Value(0xFFFFFF)
+
+            // Not a colour resource: a server colour is the same in every theme, so is its text.
+            val BLACK = MarkColor.Value(0x000000)
         }
     }
 }
